When the current location lookup returns an address but no latitude or longitude, the location input list still gets a current location station, one without a position. An address made only of spaces is also accepted and gives a station with a blank name. Such a result should count as no current location, just as an empty address does today, and the list should still appear once all three lookups have answered. Results with an address and both coordinates must come through unchanged.

The GPS part of onCurrentLocation decides whether there is a result by looking at the address alone. If TextUtils.isEmpty is true for the key_current_address value, owner.gpsBundle becomes an empty Bundle. In every other case a StationData is built, and its lat and lon are copied straight from the bundle without any check. Bundle.getString returns null for an absent key, so a response with an address and no coordinates produces a station that has a name but no position.

That matters because the station is stored under key "0" like any valid one, so whatever reads gpsBundle cannot tell it apart from a good result without inspecting its fields. Choosing it as an input would probably start a search from a place with no coordinates. The address check has a smaller gap of the same sort: TextUtils.isEmpty rejects null and the empty string but accepts a string of spaces. Since the name is taken from the address, that station would have a blank name.

Two inputs show the difference. With the address "Nishi 1-2-3", lat "35.0" and no lon, the present code stores a station whose lon is null, while the new code sets gpsBundle to an empty Bundle. With an address of two spaces and both coordinates present, the present code stores a station named with two spaces, and the new code again gives an empty Bundle. If that first response also carries lon "139.0", both versions store the same station, with naviType 128 and the address as its name.

I read the address, lat and lon into local values first and test all three in one condition. The station is then filled from those same values, so what was checked is exactly what gets stored. Kotlin's isNullOrBlank covers null, empty and whitespace-only strings in one call, which leaves TextUtils without a use here, so its import goes too. I do not trim a valid address, because spaces around real text do no harm and the stored value should stay as it arrived.

An incomplete result has to fill the slot with an empty Bundle rather than leave it null. The list is shown only when gpsBundle, stationBundle and busStopBundle are all non-null, so simply ignoring the response could keep the list from ever appearing. Sending it through LocationInputFragment.resetBundles is the other option the class offers, but that is the route for failed calls, and this call has succeeded with nothing usable in it. The empty Bundle already means no result, so readers of gpsBundle need no new case.

I deliberately check only that the coordinates are present, not that they parse or lie in some range. StationData takes them as the strings the bundle holds, and nothing in this branch says which notation they use, so a numeric check could reject good values. One point still has to be checked: the sender must store lat and lon as strings, because getString returns null for a value of another type. The present code already depends on that, but such a value would now discard the whole result instead of leaving a station without coordinates. The constructor and the listener methods keep their signatures, so LocationInputFragment goes on creating the listener with itself as the owner.

Tests should leave out the address, the lat and the lon in turn, then repeat each case with a blank string, and expect a non-null, empty gpsBundle every time. A complete response should still give a station under "0" with its lat, lon, address and name equal to the input. One more case should fill the other two slots first and then deliver a GPS response without coordinates, expecting showListAdapter(false) to be called. The header comment and the comment above the condition also need to state the stricter rule, since the latter speaks only of the address.

@@ -1,14 +1,14 @@
 /*
  * Collects the three location lookups for LocationInputFragment: current address, nearby stations
  * and nearby bus stops. Each response fills one of the owner's gpsBundle, stationBundle or
- * busStopBundle, with an empty Bundle standing for no result. Once all three are non-null, the
- * list is shown with showListAdapter(false). Failures and errors hand their message type to
+ * busStopBundle, with an empty Bundle standing for no result. A current address counts as a result
+ * only together with both of its coordinates. Once all three bundles are non-null, the list is
+ * shown with showListAdapter(false). Failures and errors hand their message type to
  * LocationInputFragment.resetBundles.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.input
 
 import android.os.Bundle
-import android.text.TextUtils
 import jp.co.weltalin.android.apps.transit.R
 import jp.co.weltalin.android.apps.transit.api.data.StationData
 import jp.co.weltalin.android.apps.transit.util.ResourceTimeUtils
@@ -25,18 +25,21 @@
         // The message type picks the slot; any type other than gps or station is taken as the bus
         // stop result.
         if (msgType == ResourceTimeUtils.getStringRes(R.string.key_msg_type_gps)) {
-            // An empty or missing address gives an empty GPS bundle. Otherwise the address doubles
-            // as the station name, and the station is stored under key "0".
-            if (TextUtils.isEmpty(bundle.getString(
-                    ResourceTimeUtils.getStringRes(R.string.key_current_address)))) {
+            val address = bundle.getString(
+                ResourceTimeUtils.getStringRes(R.string.key_current_address))
+            val lat = bundle.getString(ResourceTimeUtils.getStringRes(R.string.key_current_lat))
+            val lon = bundle.getString(ResourceTimeUtils.getStringRes(R.string.key_current_lon))
+            // A missing or blank address, latitude or longitude gives an empty GPS bundle, since a
+            // station without a name or a position is of no use as an input. Otherwise the address
+            // doubles as the station name, and the station is stored under key "0".
+            if (address.isNullOrBlank() || lat.isNullOrBlank() || lon.isNullOrBlank()) {
                 owner.gpsBundle = Bundle()
             } else {
                 val station = StationData()
                 station.naviType = 128
-                station.lat = bundle.getString(ResourceTimeUtils.getStringRes(R.string.key_current_lat))
-                station.lon = bundle.getString(ResourceTimeUtils.getStringRes(R.string.key_current_lon))
-                station.address = bundle.getString(
-                    ResourceTimeUtils.getStringRes(R.string.key_current_address))
+                station.lat = lat
+                station.lon = lon
+                station.address = address
                 station.name = station.address
                 owner.gpsBundle = Bundle().apply {
                     putSerializable(0.toString(), station)
